The web fragment can get stuck on its loading view. If a page stalls before progress reaches 80 and no connection error arrives, the spinner stays forever and the user has no way to retry. Reloading after a login has a related flaw: it skips the usual load bookkeeping, so a retry view left by an earlier failure stays on top of a page that then loads fine. Loads should give up after a time and show the retry view, hosts should be able to change or disable that time with `setLoadTimeout`, and a reload after login should behave like any other load.

Today every load that goes through reloadPage follows one pattern. errorShown is cleared, loadUrl is called, and updateVisibility(true, false) puts the loading view on top. After that, only two events can move the fragment out of the loading state. The chrome callback's onProgressChanged swaps to the web container once newProgress is 80 or more. The client callback's onReceivedError swaps to the retry view when failingUrl is non-empty and the code is one of the listed connection-type codes. Both set errorShown so that only one switch happens per load.

Nothing else ever ends a load. A server that accepts the connection and then trickles data or hangs never sends an error code from that list. Progress can sit at 10 or 50 indefinitely, and the fragment shows the loading view with no retry button, because the retry button lives in the layout that only appears with isError true. The same happens when the error that does arrive is outside the listed codes. In those cases the user's only way out is to leave the screen.

The login path is the second weakness. onLoginStateChanged calls webViewWrapper.reload() directly and touches neither errorShown nor the visible views. Suppose the last load failed with a host lookup error. errorShown is true and the retry view is showing. The user logs in and the page now reloads successfully, reporting 10, 50, 85 and 100. Because errorShown is still true, the check in onProgressChanged never passes, so the retry view stays over a page that loaded fine. The loading view is also never shown for this reload. That is inconsistent with the retry button, which goes through reloadPage.

I want both fixes to share one notion of "a load has started". I will split reloadPage's bookkeeping into two private helpers around the actual WebView call. resetLoadState clears errorShown and drops any pending timeout. showLoadingState shows the loading view and arms the timeout for this load. reloadPage becomes resetLoadState, loadUrl(url), showLoadingState. That keeps the original order of the reset, the load and the visibility update. The login path becomes resetLoadState, reload(), showLoadingState. I keep reload() rather than switching to reloadPage, because reload() reloads whatever page the user has navigated to, while loadUrl(url) would jump back to the original url. Only the state handling around it changes.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). I post a single Runnable field that is re-posted and removed by identity. Android's Handler is the plain platform way to do this, and both imports come from android.os, which the file already uses for Bundle. I considered webContainer.postDelayed instead. But posts to a View that is not attached get queued until attachment, and the container may be detached or replaced when onCreateView runs again. A handler independent of the view tree is easier to reason about. The runnable checks that errorShown is still false and the wrapper still exists. It then sets errorShown and calls updateVisibility(true, true), exactly what a matching connection error does, so the retry view and its click handling need no change.

The timeout has to be cancelled wherever a load ends or its WebView goes away. That covers the progress branch that shows content, the matching-error branch, resetLoadState at the start of every new load, onCreateView before the old wrapper is destroyed, and onDestroy. scheduleLoadTimeout always removes the runnable before posting, so a double arm can never leave two pending callbacks. That matters on the first resume: loadIfVisible calls reloadPage, which arms the timeout, and onResume then re-arms it.

Pausing needs a decision. When the fragment is paused, the user cannot see the loading view. A timeout that fires in the background would greet them with a retry view on return even if the page is about to finish. So onPause cancels the pending timeout, and onResume re-arms a full one when a wrapper exists and errorShown is still false, which means the current load has not switched yet. The pause time is not counted, and the user gets a fresh window after coming back.

The default needs to be long enough that slow but healthy pages are not cut off. I pick 20000 ms as a private constant, DEFAULT_LOAD_TIMEOUT_MS. Hosts get a public setLoadTimeout(long). A value of 0 or less disables the check, and scheduleLoadTimeout posts only when the value is positive. When a host disables it, the setter also cancels a pending timeout right away, so "off" means off at once. A new positive value takes effect from the next arm. Existing callers construct the fragment and call setUrl, setClientCallback and setChromeCallback, and none of those change. They simply start getting the timeout with the default value.

Example one: a page reports progress 10 and 50 and then stalls with no error. Today the loading view stays up indefinitely. With the new lines, 20000 ms after showLoadingState, the runnable finds errorShown false, sets it, and shows the retry view. If the page then finishes and reports 85, errorShown is already true, so the retry view stays. Tapping retry goes through reloadPage, which resets the state and loads again. I accept that trade. Letting a late 85 override the retry view would need a second flag, and would make the view flip back under a user who may be reaching for the button.

Example two: a normal page reports 10, 50, 85 and 100. At 85 the content is shown and the timeout is cancelled in the same branch, so nothing fires later. At 100 the errorShown guard still stops a repeat. The visible behavior is identical to today's.

Example three is the login case from above. After a lookup error the retry view is showing with errorShown true. On login, resetLoadState clears errorShown, reload() runs, and showLoadingState puts up the loading view and arms the timeout. At 85 the content replaces it. One visible difference for hosts is that a login reload now briefly shows the loading view over a page that was displayed fine. That matches every other load, and it is the point of routing the login reload through the same state.

Other edge cases. onLoginStateChanged may arrive after onDestroyView but before onDestroy, while the wrapper still exists. updateVisibility then touches detached views, which is harmless. If the activity is gone, updateVisibility returns early. The runnable is also guarded by the wrapper check. A load started with a null url, if a host reaches reloadPage before setting one, probably never reports progress. It now ends on the retry view after the timeout instead of spinning forever. That seems the better outcome. No error is forwarded to clientCallback for a timeout, because there is no real error code to pass, and inventing one could mislead hosts that log or toast errors.

Comments need mending. The class header says each load through reloadPage shows the loading view and that only a connection-type error swaps to the retry view. It will now also mention the login reload and the timeout. The errorShown javadoc says reloadPage resets it and that progress or a matching error sets it. Each new load resets it now, and the timeout sets it as well. The comment on the view rebuild gets a note that the old WebView's timeout is dropped.

A test should pin several things down. A load that never reaches 80 shows the retry view after the configured time, and not before. Reaching 80 cancels it, so advancing the main looper past the timeout leaves the content visible. A matching error cancels it. setLoadTimeout(0) means nothing ever fires. Pause followed by resume restarts the full window. A login callback after a failed load clears the retry view once progress passes 80.

@@ -1,8 +1,9 @@
 /*
  * Holds a single WebViewWrapper inside a FrameLayout, under a loading/retry view stacked on top of
  * it. The WebView is created lazily by loadIfVisible the first time the fragment is both resumed
- * and visible. Each load through reloadPage shows the loading view until progress reaches 80, then
- * swaps to the web container; a connection-type error swaps to the retry view instead. Title,
+ * and visible. Each load, through reloadPage or the reload after a login, shows the loading view
+ * until progress reaches 80, then swaps to the web container; a connection-type error, or a load
+ * that does not reach 80 within the load timeout, swaps to the retry view instead. Title,
  * progress, url-override and error events are forwarded to the callbacks set by the host. The
  * fragment listens to LoginManager from onCreate to onDestroy and reloads the page after a login.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,9 @@
     private boolean errorStubInflated = false;  // loading与错误布局是否已经inflate
 
     /**
-     * Guards the single view switch per load. reloadPage resets it, and the first progress of 80
-     * or more or a matching error sets it, so later events don't switch the view again.
+     * Guards the single view switch per load. Each new load (reloadPage or the reload after a
+     * login) resets it, and the first progress of 80 or more, a matching error or the load timeout
+     * sets it, so later events don't switch the view again.
      */
     private boolean errorShown = false;  // 是否已经切换过显示状态
 
@@ -51,6 +55,31 @@
      */
     private boolean pageLoaded = false;  // 网页是否已经加载过
 
+    /**
+     * Default time a load may stay below progress 80 without an error before the retry view is
+     * shown.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+
+    // 加载超时时间, 小于等于0时不检查超时
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a load has neither reached progress 80 nor hit a connection error in time, and
+     * shows the retry view in the same way a connection error does.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!errorShown && webViewWrapper != null) {
+                errorShown = true;
+                updateVisibility(true, true);
+            }
+        }
+    };
+
     // 获取webview
     public WebViewWrapper enterPage() {
         // Null until loadIfVisible has run, and again after onDestroy or a view rebuild.
@@ -63,6 +92,18 @@
 
     public void setClientCallback(WebViewClientCallback clientCallback) {
         this.clientCallback = clientCallback;
+    }
+
+    /**
+     * Sets how long a load may stay below progress 80 before the retry view is shown. A value of
+     * 0 or less turns the check off and drops a pending one; a positive value takes effect from
+     * the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelLoadTimeout();
+        }
     }
 
     // 设置需要加载的页面地址
@@ -79,7 +120,8 @@
         // 视图重建时, 旧容器中的webview与已inflate的布局不再可用, 重置状态
         errorStubInflated = false;
         // Destroying the old WebView and clearing pageLoaded lets onResume or setUserVisibleHint
-        // build a fresh one in the new container.
+        // build a fresh one in the new container. A timeout armed for the old WebView is dropped.
+        cancelLoadTimeout();
         if (webViewWrapper != null) {
             webViewWrapper.destroy();
             webViewWrapper = null;
@@ -122,8 +164,11 @@
     @Override
     public boolean onLoginStateChanged(boolean login, UserLoginInfo info, Bundle extraData) {
         // 登陆后需要更新网页数据
+        // 与reloadPage一样重置显示状态, 避免重试页面一直盖在网页上
         if (login && webViewWrapper != null) {
+            resetLoadState();
             webViewWrapper.reload();
+            showLoadingState();
         }
         return true;
     }
@@ -138,11 +183,16 @@
         }
         if (webViewWrapper != null) {
             webViewWrapper.onResume();
+            // 仍在加载中时重新计时, 暂停期间不计入超时
+            if (!errorShown) {
+                scheduleLoadTimeout();
+            }
         }
     }
 
     @Override
     public void onPause() {
+        cancelLoadTimeout();
         if (webViewWrapper != null) {
             webViewWrapper.onPause();
         }
@@ -151,6 +201,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
         if (webViewWrapper != null) {
             webViewWrapper.destroy();
             webViewWrapper = null;
@@ -210,6 +261,7 @@
                     if (newProgress >= 80 && !errorShown) {
                         // 进度达到80时显示网页
                         errorShown = true;
+                        cancelLoadTimeout();
                         updateVisibility(false, false);
                     }
 
@@ -239,6 +291,7 @@
                                 || errorCode == WebViewClient.ERROR_IO || errorCode == WebViewClient.ERROR_TIMEOUT
                                 || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || errorCode == WebViewClient.ERROR_BAD_URL) {
                             errorShown = true;
+                            cancelLoadTimeout();
                             updateVisibility(true, true);
                         }
                     }
@@ -313,11 +366,33 @@
 
     private void reloadPage() {
         if (webViewWrapper != null) {
-            // Reset so that this load can switch views again; the loading view is shown at once.
-            errorShown = false;
+            resetLoadState();
             webViewWrapper.loadUrl(url);
-            updateVisibility(true, false);
-        }
+            showLoadingState();
+        }
+    }
+
+    // Reset so that this load can switch views again, and drop the timeout of the previous load.
+    private void resetLoadState() {
+        errorShown = false;
+        cancelLoadTimeout();
+    }
+
+    // The loading view is shown at once and the timeout of this load starts.
+    private void showLoadingState() {
+        updateVisibility(true, false);
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
